On the plan comparison page, the skeleton, the empty view and the list are switched independently and abruptly. The placeholders pop in and out in one frame, and the list is never hidden, so old rows can sit behind the skeleton or the empty message.

The page should show exactly one of the three at a time, with the skeleton winning if both placeholders are requested, and move between them with a short crossfade. A freshly created page should appear in its current state without any fade. Leaving the page during a transition must be safe.

The page has three things it can show: the skeleton in shimmerLayoutContainer, the message in emptyView, and the rows in dataListRv. Today updateUI registers one collector for showSkeleton, one for the data and one for showEmptyView, and each reacts without knowing what the others do. Nothing in that wiring decides what the page as a whole should look like.

Two weaknesses follow. The show and hide helpers assign View.VISIBLE or View.GONE directly, so a placeholder appears or disappears in a single frame. Also, the helpers touch only the two placeholders. No collector changes the visibility of dataListRv, so any rows it holds stay visible whenever a placeholder is up.

Take a state with showSkeleton = true and showEmptyView = false while the list already holds rows. Under the present lines the skeleton becomes VISIBLE, the empty view becomes GONE, and the rows remain VISIBLE in the same page. Whether they actually show through depends on the layout, which I still have to check, but the code does nothing to prevent it. Under the new lines the state maps to PageContent.SKELETON, so the skeleton fades in while the list fades out and ends INVISIBLE.

The second example is showSkeleton = true together with showEmptyView = true. At present both placeholders end up VISIBLE, because each flag is obeyed separately. The new mapping checks the skeleton flag first, so only the skeleton is shown. I prefer that order because a page that is still loading cannot yet claim to be empty. When showSkeleton then turns false, the same mapping gives EMPTY_VIEW, and the message replaces the skeleton.

So the core of the change is to derive one value from the state and render it in one step. getStateContent turns the two flags into SKELETON, EMPTY_VIEW or LIST, and renderContent passes a true or false to each of the three toggles. Exactly one of them receives true, so the three views cannot disagree. I could have kept separate collectors and added a list toggle to each, but then every collector would need to know the other flag, and the result would depend on which one ran last.

I keep the single-field getters as they are and build the mapping on top of them. getStateShowSkeleton and submitRecycleList are also called from other classes of the program, so their names and parameters must not move. The data keeps its own collector, because new rows and a change of visible content are separate events. I register that collector before the content one, so the rows have probably been handed to the adapter by the time the list starts to fade in.

For the animation I use the view's own ViewPropertyAnimator through animate(). It comes with the platform, needs no new dependency, and works on the three views without touching the layout file. A layout transition on the container would be the other obvious route, but it would also react to other child changes and would give me less control over when the shimmer stops. A duration of 200 milliseconds is long enough to soften the switch without making loaded content feel late.

The shimmer needs care at both ends. It still starts before the skeleton becomes visible, as it does now. On the way out, stopping it immediately would freeze the placeholder while it is still partly opaque, so stopShimmer runs once the fade is over, just before the view becomes GONE. That keeps the existing rule that the animation does not continue on a hidden view.

The hidden state differs between the views on purpose. The placeholders still end as GONE, exactly as today. The list ends as INVISIBLE, because it has always taken part in layout and something in the page may depend on its size. An invisible RecyclerView can also lay out its rows while the skeleton is up, so they are ready when the fade begins.

A page that has just been created must not fade. The pager delegate creates these fragments through newInstance(position), and a view rebuilt over an already loaded state should simply show it. Both fade helpers therefore check binding.root.isLaidOut. On the first rendering the root has not been through layout yet, so visibility and alpha are set directly. Later changes find a laid out root and animate.

Transitions can also be interrupted. Suppose the skeleton is fading out and its alpha has reached 0.4 when the state asks for it again. fadeIn first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the pending hide is dropped. The view is still VISIBLE, so its alpha is not reset to 0f and it climbs from 0.4 back to 1. Only a view that was really hidden starts from 0f.

Repeated values should be harmless, because the content may well be delivered again when the page returns to the foreground. For the view that is already shown, fadeIn animates alpha from 1 to 1, which changes nothing on screen. For a view that is already hidden, fadeOut skips the animation and applies the hidden state at once, which also resets alpha to 1f. No view is left transparent by accident.

Destroying the view in the middle of a fade is the remaining risk. The end actions use only the view passed to them, never binding, because binding throws once _binding is null. That alone avoids a crash, but a running animator would still hold the old view until it finished. onDestroyView therefore cancels the animators of all three views while the binding is still available, and only then clears it.

A test should pin the mapping first: skeleton only, empty only, both flags and neither flag must leave exactly one view visible, namely the skeleton, the empty view, the skeleton and the list. It should then check that the first rendering sets alpha to 1f without a fade, and that the list ends INVISIBLE while the placeholders end GONE. Two more cases are worth having: a reversal halfway through a fade, which must leave the requested view fully opaque, and destroying the view during a fade, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a plan comparison as a list. The fragment inflates its binding and attaches a
- * RecyclerView with a composite adapter. It then registers three collectors on the view model's
- * single state flow: one for skeleton visibility, one for the list items and one for the empty
- * view. Only after that does it send UiReady with the page number from its arguments. The binding
+ * RecyclerView with a composite adapter. It then registers two collectors on the view model's
+ * single state flow: one for the list items and one that crossfades between skeleton, empty view
+ * and list. Only after that does it send UiReady with the page number from its arguments. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.daltarel.freepik.features.checkout.presentation.ui
@@ -28,7 +28,6 @@
 import com.daltarel.freepik.features.checkout.presentation.ui.adapter.PlansComparatorSectionViewAdapterDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.collectMapped
-import unnamed.collectWhenStarted
 
 @AndroidEntryPoint
 class PlansComparatorFragment: Fragment() {
@@ -53,6 +52,9 @@
         // Key for the page index that newInstance stores and onViewCreated reads back.
         const val PAG_ARG = "freepik:page"
 
+        // Length of the crossfade between skeleton, empty view and list.
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(page: Int): PlansComparatorFragment {
             val args = Bundle().apply {
@@ -78,8 +80,25 @@
     )
 
     /**
-     * These three getters each pick one field of UiState, so each collector in updateUI reacts to
-     * a single part of the state.
+     * What the page can show. Exactly one of these is visible at a time.
+     */
+    private enum class PageContent { SKELETON, EMPTY_VIEW, LIST }
+
+    /**
+     * Decide what the page shows. The skeleton wins over the empty view, because a page that is
+     * still loading is not known to be empty.
+     */
+    private fun getStateContent(state: UiState): PageContent {
+        return when {
+            getStateShowSkeleton(state) -> PageContent.SKELETON
+            getStateShowEmptyView(state) -> PageContent.EMPTY_VIEW
+            else -> PageContent.LIST
+        }
+    }
+
+    /**
+     * These three getters each pick one field of UiState. The data has its own collector in
+     * updateUI, while the two flags are combined by getStateContent.
      */
     private fun getStateData(state: UiState): List<DelegateAdapterItem>? {
         return state.data
@@ -120,40 +139,88 @@
      * Hide empty view by update view visibility
      */
     private fun hideEmptyView() {
-        binding.emptyView.root.visibility = View.GONE
-    }
-
-    /**
-     * Hide skeleton view by update view visibility
+        fadeOut(binding.emptyView.root, View.GONE)
+    }
+
+    /**
+     * Fade the skeleton view out and stop its shimmer
      */
     private fun hideSkeletonView() {
-        // The shimmer is stopped before hiding so the animation does not keep running on a gone
-        // view.
-        binding.shimmerLayoutContainer.root
-            .apply {
-                stopShimmer()
-                visibility = View.GONE
-            }
-    }
-
-    /**
-     * Update empty view visibility
+        val skeleton = binding.shimmerLayoutContainer.root
+        // The shimmer runs until the fade is over, and is stopped before hiding so the animation
+        // does not keep running on a gone view.
+        fadeOut(skeleton, View.GONE) { skeleton.stopShimmer() }
+    }
+
+    /**
+     * Fade the empty view in
      */
     private fun showEmptyView() {
-        binding.emptyView.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Show skeleton view and update its visibility
+        fadeIn(binding.emptyView.root)
+    }
+
+    /**
+     * Start the shimmer and fade the skeleton view in
      */
     private fun showSkeletonView() {
-        binding.shimmerLayoutContainer.root
-            .apply {
-                // The animation starts as the placeholder is made visible; hideSkeletonView
-                // reverses both steps.
-                startShimmer()
-                visibility = View.VISIBLE
-            }
+        val skeleton = binding.shimmerLayoutContainer.root
+        skeleton.startShimmer()
+        fadeIn(skeleton)
+    }
+
+    /**
+     * Toggle the list depending on [show] param
+     */
+    private fun toggleListView(show: Boolean) {
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout and can lay out
+        // its rows before it is faded in.
+        if (show) fadeIn(binding.dataListRv) else fadeOut(binding.dataListRv, View.INVISIBLE)
+    }
+
+    /**
+     * Show [content] and hide the other two views
+     */
+    private fun renderContent(content: PageContent) {
+        toggleSkeletonView(content == PageContent.SKELETON)
+        toggleEmptyView(content == PageContent.EMPTY_VIEW)
+        toggleListView(content == PageContent.LIST)
+    }
+
+    /**
+     * Make [view] visible, with a fade unless the page has not been laid out yet
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel()
+        if (!binding.root.isLaidOut) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught halfway through a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Leave [view] with [hiddenVisibility], after a fade if it is visible on a laid out page.
+     * [beforeHidden] runs just before the visibility changes and must not read the binding.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int, beforeHidden: () -> Unit = {}) {
+        view.animate().cancel()
+        val hide = {
+            beforeHidden()
+            view.visibility = hiddenVisibility
+            view.alpha = 1f
+        }
+        if (!binding.root.isLaidOut || view.visibility != View.VISIBLE) {
+            hide()
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hide() }
     }
 
     /**
@@ -172,20 +239,13 @@
      * Collect All states from viewModel and react in the view
      */
     private fun updateUI() {
-        // The same StateFlow feeds all three collectors, and each one maps out a single field.
+        // The same StateFlow feeds both collectors. The items are registered first, so that they
+        // are submitted before the list is faded in.
         val state = viewModel.state
 
         // Bound to viewLifecycleOwner rather than the fragment, so collection follows the view,
-        // whose binding is cleared in onDestroyView.
-        collectWhenStarted(
-            state,
-            viewLifecycleOwner,
-            { getStateShowSkeleton(it) },
-            { toggleSkeletonView(it) }
-        )
-
-        // Uses Lifecycle.State.STARTED, so the items are handled only while the view is at least
-        // started.
+        // whose binding is cleared in onDestroyView. Uses Lifecycle.State.STARTED, so the items
+        // are handled only while the view is at least started.
         collectMapped(
             state,
             viewLifecycleOwner,
@@ -197,9 +257,9 @@
         collectMapped(
             state,
             viewLifecycleOwner,
-            { getStateShowEmptyView(it) },
+            { getStateContent(it) },
             Lifecycle.State.STARTED,
-            { toggleEmptyView(it) }
+            { renderContent(it) }
         )
     }
 
@@ -233,6 +293,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would hold on to the old views until it ends.
+        listOf(binding.shimmerLayoutContainer.root, binding.emptyView.root, binding.dataListRv)
+            .forEach { it.animate().cancel() }
         // Dropping the binding releases the view hierarchy when the view is destroyed while the
         // fragment instance lives on.
         _binding = null
